Logging in fails for users whose typed or pasted identifiers carry stray whitespace. A username with a trailing space left by the phone keyboard, an OTP entered in groups like "123 456", or a phone number written as "+385 91 123 4567" all reach the server unchanged. The server then rejects them even though the user typed the right thing. Usernames should be sent without leading or trailing whitespace. OTP codes and phone numbers should be sent with all whitespace removed. Passwords must still be sent exactly as entered, and the SSO call should not change.

Every method in this class null-checks its parameters with Intrinsics, apart from `value` in `loginWithSso`, then passes them straight to a static ApiClient method. Nothing is done to the strings in between. `loginWithPassword` sends `username` to `ApiClient.login` as given. `loginWithSsoToken` does the same with `getSsoOauthToken`. `loginWithOtp` sends `otpNumber` to `loginOtp`, and `requestOtpLogin` sends `phoneNumber` to `startOtpLogin`. These values come from the login screens through the view model, so they are probably raw text-field contents.

That is the weakness. Raw text from a mobile keyboard is often not what the user meant to send. Autocomplete commonly adds a trailing space after a word. A pasted code can bring a newline with it. People often write OTPs and phone numbers in groups separated by spaces. The server almost certainly compares these values literally, so " alice" or "123 456" fails even though the user entered the right thing. I don't want every screen to clean its own input, because all the login paths funnel through this class. It is the one place where the values leave the app.

The clean-up should match what each value is. A username is an identifier where inner spaces could conceivably be meaningful, so I only trim its ends with `String.trim()`. The OTP and the phone number are digit strings that people group for readability, so every whitespace character inside them should go. For that I add a small private static helper that copies the input into a `StringBuilder` and skips characters for which `Character.isWhitespace` is true. It keeps everything else, including a leading '+' on an international number. I don't touch hyphens or parentheses in phone numbers. Whether the server accepts those is a format question, not a whitespace one, and I'd rather not guess.

The password must stay exactly as entered. Spaces can be a legitimate part of a password, and trimming would lock out anyone who chose one. The same reasoning keeps `loginWithSso` unchanged. `oauth` is a code or token issued by a provider, and `value` is passed through unchecked on purpose (it is a redirect URL at the call sites). Altering either could break a protocol exchange.

Ordering matters. The Intrinsics checks still run first on the original parameters, so a null still throws the same exception with the same parameter name. Normalisation happens only on values already known to be non-null. `trim()` and the helper therefore never see null. The response handling is unchanged: the null check on the returned value and the call to `toResult` stay exactly as they are.

Some edge cases. An empty string stays empty. A string of only spaces becomes empty and is still sent, so the server rejects it much as it rejects the padded form today. `trim()` strips characters up to U+0020. `Character.isWhitespace` covers tabs, newlines and the usual Unicode space separators, but not the non-breaking space. That is an acceptable gap for typed digits. The username in `loginWithSsoToken` gets the same trim as in `loginWithPassword`, so both username paths behave the same way.

Some examples. Today `loginWithPassword(" alice ", "p w")` calls `ApiClient.login(" alice ", "p w")`. Afterwards it calls `ApiClient.login("alice", "p w")`, with the password untouched. Today `loginWithOtp("123 456\n")` sends "123 456\n". Afterwards it sends "123456". `requestOtpLogin("+385 91 123 4567")` now sends "+385911234567" instead of the spaced form.

A test should stub ApiClient and capture its arguments. It should check that usernames are trimmed only at the ends, that inner and trailing whitespace disappears from OTPs and phone numbers while a leading '+' survives, and that passwords and all three SSO arguments arrive byte for byte as given. It should also confirm that null parameters still throw before any ApiClient call.

@@ -21,7 +21,10 @@
     public final Result loginWithPassword(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        ApiResponse login = ApiClient.login(username, password);
+        // Usernames typed or pasted on a phone often carry a stray space at either end, which
+        // would otherwise be sent as part of the name, so only the ends are trimmed here.
+        // The password is sent exactly as given because spaces may be part of it.
+        ApiResponse login = ApiClient.login(username.trim(), password);
         // Throws if ApiClient returns null, so toResult never receives null.
         Intrinsics.checkNotNullExpressionValue(login, "login(...)");
         return toResult(login);
@@ -29,7 +32,8 @@
 
     public final Result loginWithOtp(String otpNumber) {
         Intrinsics.checkNotNullParameter(otpNumber, "otpNumber");
-        ApiResponse loginOtp = ApiClient.loginOtp(otpNumber);
+        // Codes are often typed in groups ("123 456") or pasted with a trailing newline.
+        ApiResponse loginOtp = ApiClient.loginOtp(removeWhitespace(otpNumber));
         Intrinsics.checkNotNullExpressionValue(loginOtp, "loginOtp(...)");
         return toResult(loginOtp);
     }
@@ -51,7 +55,8 @@
         Intrinsics.checkNotNullParameter(password, "password");
         // This is the only method whose response is an OauthTokenResponse rather than an
         // ApiResponse.
-        OauthTokenResponse ssoOauthToken = ApiClient.getSsoOauthToken(username, password);
+        // Same handling as loginWithPassword: trim the username, keep the password as given.
+        OauthTokenResponse ssoOauthToken = ApiClient.getSsoOauthToken(username.trim(), password);
         Intrinsics.checkNotNullExpressionValue(ssoOauthToken, "getSsoOauthToken(...)");
         return toResult(ssoOauthToken);
     }
@@ -60,9 +65,26 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         // Like the other methods, this returns a mapped Result and does not throw for a failed
         // response.
-        ApiResponse startOtpLogin = ApiClient.startOtpLogin(phoneNumber);
+        // Phone numbers are commonly written with spaces between digit groups.
+        ApiResponse startOtpLogin = ApiClient.startOtpLogin(removeWhitespace(phoneNumber));
         Intrinsics.checkNotNullExpressionValue(startOtpLogin, "startOtpLogin(...)");
         return toResult(startOtpLogin);
     }
 
+    /**
+     * Drops every whitespace character from a code or number the user typed, so that grouped
+     * input such as "123 456" or a pasted value with a trailing newline reaches ApiClient as one
+     * unbroken string. Other characters, including a leading '+', are kept as they are.
+     */
+    private static String removeWhitespace(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
